The tutorial can start before the host screen has been laid out, for example when the fragment is restored together with its activity. Its highlights then don't match the toolbar and map. They should always match where those views really appear, and leaving early must not crash.

Right now onCreateView calls buildHints directly and passes the result to tutView.start, so every hint that points at a view uses whatever position that view has at that moment. That is only right if the host has already been through a layout pass. When the activity is recreated and the framework restores this fragment with it, the view is created before the first layout, and on Android an unlaid-out view has width 0 and height 0. TileMapActivity also adds the fragment with a plain commit, so the first showing may run just as early, depending on where that call sits.

I want the measuring and the start to happen later, together. Posting to the inflated view does this: an action posted to a view that isn't attached yet is held until attachment, and in a window being shown for the first time it runs after the traversal that lays out the host. If the host is already on screen, its positions are valid anyway and the delay is negligible. Moving the same code to onStart or onResume would not help, because both can come before the first layout. A global layout listener would work but needs its own removal logic.

Deferring opens a gap in which the fragment can go away. buildHints uses activity!!, which would throw once detached, so the deferred step first checks isAdded and that the fragment's current view is still the one it was posted for. The comment on that assertion names onCreateView as the caller and has to change. An empty hint list still means start is not called.

Take a toolbar button that ends up 56 by 56 pixels at (0, 63). Built before layout, its hint presently gets an empty rectangle; built after, it should get (0, 63, 56, 119). A test should launch the host with the fragment restored and check for non-empty rectangles, and should also remove the fragment before the posted action runs and expect no exception.

@@ -52,8 +52,22 @@
         )
     }
 
+    /**
+     * Builds the hints and starts the tutorial. Does nothing if the fragment has been detached or
+     * v is no longer its view.
+     */
+    private fun startTutorial(v: View) {
+        if (!isAdded || view !== v) return
+
+        buildHints()
+
+        if (hints.isNotEmpty()) {
+            tutView.start(hints, TutorialView.DefaultHintStyle(requireContext()), this)
+        }
+    }
+
     private fun buildHints() {
-        // Throws if the fragment is not attached; it is called from onCreateView.
+        // Throws if the fragment is not attached; startTutorial checks that first.
         val act = activity!!
 
         // Returning here or below leaves hints empty, so the tutorial is not started.
@@ -139,12 +153,9 @@
 
         tvEnd.setText(ResourceIdsF.hintEnd)
 
-        // Hints are built here, from the positions the host's views have at this moment.
-        buildHints()
-
-        if (hints.isNotEmpty()) {
-            tutView.start(hints, TutorialView.DefaultHintStyle(requireContext()), this)
-        }
+        // The host's views may not be laid out yet, so the hints are built in a posted action, which
+        // is held until v is attached and runs after the host's first layout.
+        v.post { startTutorial(v) }
 
         return v
     }
